The code that splices a node into the child ring misleads its reader. The helper called linkBefore actually places the node after its reference, a local called nextSibling holds the previous sibling, and appendChildNode spells out the same four link assignments by hand. Make the splicing say what it does and exist in one place, with child order and tail handling unchanged, so ring edits are safer to make.

linkBefore(newChild, refChild) sets newChild's previous link to refChild and refChild's next link to newChild, so the new node ends up right after the reference. The name says the opposite, and insertChild needs a comment, "linkBefore(n, r) puts n right after r", to warn about it. In the insertBefore branch the confusion doubles: a variable named nextSibling receives refChild.getPrevSibling() and falls back to lastChild when that is null. Inside the helper, firstChild is whatever followed refChild, which is the first child only when refChild is the tail.

appendChildNode performs the same splice without the helper. It reads lastChild.getNextOrFirst() and writes the same four links, with lastChild as the reference. Anyone changing how the ring is linked has to notice both copies. I want one helper with a truthful name, used by both methods, and locals named for what they hold.

I rename the helper to linkAfter instead of swapping its semantics to match the old name. Every caller already works from the node that should come before the new one: the reference, its previous sibling, or the tail. A real "before" helper would make each of them, except insertBefore with a reference, look up the follower first. I also don't send appendChildNode through insertChild, because insertChild calls document.onNodeAdded when there is a change record, and appendChildNode should stay a bare splice; ParseContext calls it directly on its current node. The helper is private, so the rename reaches no other class.

Take a ring A, B, C with tail C. insertBefore(X, B) finds A as the previous sibling and links X after it, giving A, X, B, C. insertBefore(X, A) finds no previous sibling, so X is linked after C while lastChild stays C, giving X, A, B, C. Both results are the same under the present lines and the new ones; only the null fallback is now a conditional expression instead of a reassigned variable. appendChildNode(D) links D between C and A, and the assignment that follows makes D the tail, as today. With a single child A, the follower of A is A itself, and the four writes still leave A and D pointing at each other both ways. The empty ring keeps its own branch in both methods, since there is no node to link after.

One small difference is that appendChildNode now writes the tail's next link before the first child's previous link, where today it is the other way round. The setters are probably plain field writes, so the final links are identical, but that is worth a quick check. A test should pin the child order and getLastChild after inserting before the first, a middle and a null reference, and after the tail and a null reference, plus appendChildNode on rings of zero, one and several children, walking the links in both directions.

@@ -323,11 +323,7 @@
             newChild.setNext(newChild);
         }
         else {
-            final BookmarkElement firstChild = this.lastChild.getNextOrFirst();
-            newChild.setPrev(this.lastChild);
-            newChild.setNext(firstChild);
-            firstChild.setPrev(newChild);
-            this.lastChild.setNext(newChild);
+            linkAfter(newChild, this.lastChild);
         }
         this.lastChild = newChild;
         newChild.setParent(this);
@@ -500,7 +496,7 @@
         if (change != null) {
             document.onNodeAdded(change);
         }
-        // linkBefore(n, r) puts n right after r. Cases: an empty list makes a one-node ring.
+        // linkAfter splices into a non-empty ring. Cases: an empty list makes a one-node ring.
         // insertAfter with a reference goes after it and takes the tail if the reference was the
         // tail. insertAfter with null goes after the tail without moving it, so the node becomes
         // first. insertBefore with a reference goes after its previous sibling, or after the tail
@@ -513,24 +509,21 @@
         }
         else if (insertAfter) {
             if (refChild != null) {
-                linkBefore(newChild, refChild);
+                linkAfter(newChild, refChild);
                 if (refChild == this.lastChild) {
                     this.lastChild = newChild;
                 }
             }
             else {
-                linkBefore(newChild, this.lastChild);
+                linkAfter(newChild, this.lastChild);
             }
         }
         else if (refChild != null) {
-            BookmarkElement nextSibling = refChild.getPrevSibling();
-            if (nextSibling == null) {
-                nextSibling = this.lastChild;
-            }
-            linkBefore(newChild, nextSibling);
+            final BookmarkElement previousSibling = refChild.getPrevSibling();
+            linkAfter(newChild, (previousSibling != null) ? previousSibling : this.lastChild);
         }
         else {
-            linkBefore(newChild, this.lastChild);
+            linkAfter(newChild, this.lastChild);
             this.lastChild = newChild;
         }
         newChild.setParent(this);
@@ -544,14 +537,14 @@
         return newChild;
     }
 
-    private static void linkBefore(final BookmarkElement newChild, final BookmarkElement refChild) {
+    private static void linkAfter(final BookmarkElement newChild, final BookmarkElement refChild) {
         // Links newChild directly after refChild: it takes refChild's old next as its own next,
         // and both neighbours then point at it.
-        final BookmarkElement firstChild = refChild.getNextOrFirst();
+        final BookmarkElement oldNext = refChild.getNextOrFirst();
         newChild.setPrev(refChild);
-        newChild.setNext(firstChild);
+        newChild.setNext(oldNext);
         refChild.setNext(newChild);
-        firstChild.setPrev(newChild);
+        oldNext.setPrev(newChild);
     }
 
     @Override
